The hotel facility screen always fetches its detail section from the remote page built from the hotel id, even though it declares a `hotel_desc` extra for the description. A caller that already has the description as HTML should be able to pass it and have it shown directly, without a fetch.

Today `populateView` logs and loads a fixed page address ending in `hotelId`, so the detail area always depends on a network round trip. When the id extra is missing, `getIntExtra` returns 0 and the page for id 0 loads. The class already declares `hotelDescExtra = "hotel_desc"` next to the other extra keys, but `readIntentExtras` never reads it, so a caller cannot supply the text it probably already holds.

I want to read that extra into a field alongside `startTime`, `inTime` and `checkOutTime` in `readIntentExtras`, which matches the header's rule that this method fills what `populateView` shows. In `populateView`, a non-blank description goes to the WebView through `loadDataWithBaseURL` as `text/html` in utf-8. Otherwise the existing `loadUrl` path runs unchanged. I prefer this to always loading the URL and injecting text through JavaScript. That would still need the fetch and would depend on the page's structure. Keeping the remote page as the fallback means nothing changes for existing callers.

The detail screen that opens this one sets the id, times, area and room count but not `hotel_desc`. For that caller the field stays null, the else branch runs, and it gets the same log line and the same URL for its hotel id. The blank check uses `trim().length() > 0` so I don't need a new import for `TextUtils`. An empty or whitespace-only string falls back to the page instead of showing a blank view. The WebView settings and the client that keeps navigation in-app are set after either load, as before, so links inside an inline description also stay in this WebView. The comment about the page address deciding what loads now only holds in the fallback case, so I reword it.

For example, an intent with hotel id 42 and no description loads the page ending in `hNhId=42`, exactly as now. The same intent with `hotel_desc` set to `"<p>Quiet garden view</p>"` currently ignores the text and still loads `hNhId=42`. With the change it renders that paragraph and fetches nothing. A test should cover both cases, plus a blank description falling back to the URL.

@@ -71,6 +71,7 @@
     private String startTime;
     private String inTime;
     private String checkOutTime;
+    private String hotelDesc;
     private int area;
     private int roomCount;
     private final int maxCount = 15;
@@ -132,6 +133,8 @@
         startTime = getIntent().getStringExtra(startTimeExtra);
         inTime = getIntent().getStringExtra(inTimeExtra);
         checkOutTime = getIntent().getStringExtra(outTimeExtra);
+        // Optional HTML description; when absent the detail page is fetched by hotel id instead.
+        hotelDesc = getIntent().getStringExtra(hotelDescExtra);
         area = getIntent().getIntExtra(areaExtra, 0);
         roomCount = getIntent().getIntExtra(roomCountExtra, 0);
     }
@@ -165,10 +168,16 @@
         tv_travel_facility_area.setText("占地面积：" + area + "平米");
         tv_travel_facility_rooms_count.setText("房间总数：" + roomCount + "间");
 
-        LogUtils.log(tag, "desc: " + "http://www.hotel-portal.example/app/web/bird/bird/birdDetails?hNhId=" + hotelId);
-        // The page address ends with the hotel id, so the id read from the extras, or 0 when it is
-        // missing, decides which page loads.
-        mWebView.loadUrl("http://www.hotel-portal.example/app/web/bird/bird/birdDetails?hNhId=" + hotelId);
+        if (hotelDesc != null && hotelDesc.trim().length() > 0) {
+            // A description passed by the caller is shown as it is, so no page has to be fetched.
+            LogUtils.log(tag, "desc: inline html, length " + hotelDesc.length());
+            mWebView.loadDataWithBaseURL(null, hotelDesc, "text/html", "utf-8", null);
+        } else {
+            LogUtils.log(tag, "desc: " + "http://www.hotel-portal.example/app/web/bird/bird/birdDetails?hNhId=" + hotelId);
+            // Without a description the page address ends with the hotel id, so the id read from
+            // the extras, or 0 when it is missing, decides which page loads.
+            mWebView.loadUrl("http://www.hotel-portal.example/app/web/bird/bird/birdDetails?hNhId=" + hotelId);
+        }
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         // The client loads tapped links itself and returns true, so navigation stays inside this
